Failures during phone-number registration are handled poorly. A failed registration shows the placeholder toast "printMe" instead of telling the user what went wrong. A failed SMS code request is silent: the get-code button stays locked behind its countdown, so the user cannot ask again for the full minute. Registration is also posted when the phone number or password never arrived from the previous step, or when the code is only spaces. Every one of these failures should show a clear message in the screen's language. After a failed code request the button should be ready to use again straight away.

The register callback's onError calls super.onError(msg) and then shows a toast with the literal text "printMe". That is a leftover debugging string. It is the only feedback a user gets that is specific to this screen. Whatever the server said about the failure, such as a wrong code or a number that is already registered, never reaches the user in a readable form. The msg argument is right there and goes unused apart from being handed to the superclass.

The SMS request in sendSmsCode only overrides onSuccess. There is no onError, so a network or server failure falls through to ResponseCallback's default. That default probably logs or shows a generic message, but it knows nothing about the get-code button. The tap on that button probably disables it and starts a CodeCountDownTimer on it before sendSmsCode runs. If the request fails, the button therefore stays disabled, and probably keeps ticking down, for the whole countdown, even though no code is coming. The user has to wait out the timer to retry a request that has already failed.

The onSuccess branch parses the body into SmsBean and throws the result away. If JsonUtils.fromJson hands back null for an empty or unreadable body, the screen carries on as if a code were on its way. Whether it returns null or throws in that case still has to be checked. A null check covers the returning case without assuming more about the helper than I know.

The register request also trusts its inputs. regPhone and password come straight from intent extras. When either is missing, the request goes out with a null mobile number, or passes null to PasswordEncryptor.encrypt. The server can only answer that with an error the user cannot act on, or the encryptor may fail outright. The code is sent trimmed, but the decision to submit rests on checkInput. That probably relies on isInputEmpty, which may not trim. A code of only spaces could then be posted as an empty smsVCode.

For the register failure, I replace the placeholder with a message built from msg. When msg has text, the toast reads "注册失败：" followed by it. When it is empty, the toast falls back to "注册失败，请稍后重试". I keep the super.onError(msg) call in place, because the base class may do shared work there, such as handling an expired session. The existing toast already followed that call, so the order of effects does not change.

Before building the request, submitRegister now refuses to proceed in two cases. If regPhone or password is empty, it shows "注册信息不完整，请返回上一步重新填写" and returns without a request. Then it computes the trimmed code once. If the result is empty, it shows "请输入验证码" and returns. The same trimmed value is what goes into smsVCode, so what is validated is exactly what is sent. I use TextUtils.isEmpty for these checks. It covers both null and the empty string, which a plain equals check would not. It is part of the platform, so the only addition is its import.

For the code request, the core need is a way to put the get-code button back the way it was. I add a resetGetCodeButton method. It cancels the running countdownTimer and clears the field, then restores the button's original text and enables it. The original text is not known anywhere in the Java code; it comes from the layout. So initViews captures btnDynamicGetCode.getText() into a new getCodeLabel field before any countdown can overwrite it. A hard-coded label would drift from the layout. Simply cancelling the timer would leave whatever countdown text was last written on the button, because the timer probably only restores the label when it runs to the end.

sendSmsCode then gains three paths that use this reset. If regPhone is empty, it shows "手机号码缺失，请返回上一步重新填写", resets the button and sends nothing. If onSuccess parses to a null SmsBean, it shows "验证码发送失败，请重新获取" and resets. The new onError calls super.onError(msg), shows "验证码发送失败：" plus msg, or the same fallback text when msg is empty, and resets. A successful parse behaves exactly as today: the bean is built and the countdown keeps running.

I considered a different approach: starting the countdown only after a successful reply. It would avoid the need to undo anything. But it would leave the button live while the request is in flight. It would also change the timing the user sees on every normal tap, and would mean touching the click handler. Undoing the countdown only on failure keeps the common path untouched and confines the change to the failure cases. Leaving countDownTimer null after a reset is safe, because the click handler already checks for null before it cancels.

Some edge cases need care. A failure reply can arrive after the countdown has already finished on its own. The reset then cancels an idle timer, rewrites the label the timer already restored, and enables a button that is probably already enabled, all of which is harmless. If two code requests somehow overlap, each failure resets the button, which at worst lets the user tap again early. Nothing in the success path for registration changes: "注册成功" still shows, LoginActivity still opens, and the screen finishes. The tv_reg_phone text is left alone, so its comment about showing "null" stays true. Instead of passing null on, a missing number now stops the request with a message.

Here is an example with regPhone "13800000000", a code typed as " 1234 ", and a server failure message "验证码错误". Today the post carries smsVCode "1234" and the user sees "printMe". With the new lines, the same "1234" is posted and the toast reads "注册失败：验证码错误". With a code of three spaces that gets past checkInput, today's request posts an empty smsVCode. Now no request is made and "请输入验证码" appears. Take an SMS request that fails with "网络异常". Today the button stays disabled under its countdown with no message from this screen. Now the toast reads "验证码发送失败：网络异常", and the button shows its layout label and is enabled again.

A Robolectric test should pin down several behaviours. Starting the activity without the extras and tapping verify with a code typed should make no request and show the incomplete-registration toast. A register failure should toast with the server message, and never with "printMe". After a simulated SMS failure, btnDynamicGetCode should be enabled and carry its original text. These tests must keep supplying the extras where they exercise the happy path, as the existing LoginActivityTest setup probably does when it builds the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
 	private CodeCountDownTimer countDownTimer;
 	private String regPhone;
 	private String password;
+	/**
+	 * Label the get-code button shows before any countdown, put back when a code request fails.
+	 */
+	private CharSequence getCodeLabel;
 
 
 	@Override
@@ -79,6 +84,8 @@
 		// Joining with "" turns a missing extra into the text "null" rather than passing null to
 		// setText.
 		tv_reg_phone.setText(""+regPhone);
+		// Captured before any countdown rewrites the button text.
+		getCodeLabel = btnDynamicGetCode.getText();
 		etVerificationCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s,  int start, int count, int after) {
@@ -151,6 +158,16 @@
 	}
 
 	private void submitRegister() {
+		if (TextUtils.isEmpty(regPhone) || TextUtils.isEmpty(password)) {
+			ToastUtils.show(VerifyPhoneNumberActivity.this, "注册信息不完整，请返回上一步重新填写");
+			return;
+		}
+		// The trimmed code is both what is checked here and what is sent below.
+		String smsVCode = etVerificationCode.getText().toString().trim();
+		if (TextUtils.isEmpty(smsVCode)) {
+			ToastUtils.show(VerifyPhoneNumberActivity.this, "请输入验证码");
+			return;
+		}
 		// The register URL is joined from ApiUrls constants without a token, unlike the SMS
 		// request below.
 		String url = ApiUrls.kvopUrl + ApiUrls.registPath;
@@ -159,7 +176,7 @@
 		params.put("pwd", PasswordEncryptor.encrypt(password));
 		params.put("deviceId", AppUtils.getDeviceId(VerifyPhoneNumberActivity.this));
 		params.put("marketCode", App.channel);
-		params.put("smsVCode", etVerificationCode.getText().toString().trim());
+		params.put("smsVCode", smsVCode);
 		requestManager.requestString(url, params, new ResponseCallback(VerifyPhoneNumberActivity.this) {
 			@Override
 			public void onSuccess(String data) {
@@ -173,7 +190,8 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				ToastUtils.show(VerifyPhoneNumberActivity.this, "printMe");
+				ToastUtils.show(VerifyPhoneNumberActivity.this,
+						TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : "注册失败：" + msg);
 			}
 		}, false);
 
@@ -181,6 +199,11 @@
 	}
 
 	public void sendSmsCode() {
+		if (TextUtils.isEmpty(regPhone)) {
+			ToastUtils.show(VerifyPhoneNumberActivity.this, "手机号码缺失，请返回上一步重新填写");
+			resetGetCodeButton();
+			return;
+		}
 		// busKind "2" is sent as given; on success the response is parsed into SmsBean.
 		Map<String, Object> params = new HashMap<>();
 		params.put("mobileNo", regPhone);
@@ -190,8 +213,36 @@
 			@Override
 			public void onSuccess(String data) {
 				SmsBean smsBean = JsonUtils.fromJson(data, SmsBean.class);
-
+				if (null == smsBean) {
+					// An unreadable reply gives no sign that a code is on its way, so the user may
+					// ask again at once instead of waiting out the countdown.
+					ToastUtils.show(VerifyPhoneNumberActivity.this, "验证码发送失败，请重新获取");
+					resetGetCodeButton();
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				ToastUtils.show(VerifyPhoneNumberActivity.this,
+						TextUtils.isEmpty(msg) ? "验证码发送失败，请重新获取" : "验证码发送失败：" + msg);
+				resetGetCodeButton();
 			}
 		}, false);
 	}
+
+	/**
+	 * Stops the running countdown and gives the get-code button back its label and enabled state,
+	 * so a failed code request can be retried at once.
+	 */
+	private void resetGetCodeButton() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (null != getCodeLabel) {
+			btnDynamicGetCode.setText(getCodeLabel);
+		}
+		btnDynamicGetCode.setEnabled(true);
+	}
 }
